A store's coordinates, and those of its other branch locations, arrive as strings. Every screen that wants to place a store on a map has to parse them itself. A missing, blank or malformed value then throws instead of simply meaning "no location".

Both the store details and the other-location entries should offer their coordinates as numbers. When a value is unusable, callers should get a clear "no value" result instead of an exception.

Today `StoreInfoBean` and `OtherSupplierLocationBean` each hold `xpoint` and `ypoint` as plain strings, and the beans offer only the raw getters. The comment on the coordinate fields already warns that code expecting numbers has to parse both, and that each must be non-null for that to work. Every caller that draws a map or measures distance therefore repeats `Double.parseDouble` on its own.

Parsing fails in several ways. A null value throws `NullPointerException`, and an empty or garbage string throws `NumberFormatException`. A value like "NaN" parses into something useless. None of this is about the model's data being wrong; the server simply may omit coordinates for some stores.

I don't want to change the field types to `double`. The fields mirror the server's JSON, and the setters take strings that callers already pass, so changing the types would break both the wire shape and existing code.

I also want to avoid a primitive result with 0 as the fallback. Zero is a real coordinate, so a caller could not tell "absent" from "on the equator". Returning a boxed `Double` that is null for anything unusable keeps that distinction.

I name the methods `parseXpoint` and `parseYpoint` rather than `getXxx`. That way a reflection-based JSON library that walks getters will not mistake them for extra properties.

One private static `parseCoordinate` lives in `StoreInfoBean` and holds the logic:
- null gives null;
- otherwise the value is trimmed and parsed;
- a `NumberFormatException`, NaN or infinity gives null.

`OtherSupplierLocationBean` sits in the same outer class, so it can call the private helper directly rather than duplicating it. The coordinate-field comment in `StoreInfoBean` becomes misleading once numeric access exists, so I rewrite it to point at the new methods and state the null behaviour.

For example, with xpoint "121.47", callers today get back the string and `Double.parseDouble` yields 121.47; `parseXpoint()` returns 121.47 directly. With xpoint null, a caller's own parse currently throws `NullPointerException`, whereas `parseXpoint()` returns null. An empty string currently throws `NumberFormatException` and now also maps to null. A padded " 31.2 " gives 31.2, which `Double.parseDouble` would give even without the trim, since it ignores surrounding whitespace itself.

Nothing else changes:
- The raw getters still return the stored strings.
- The setters are unchanged.
- Callers that iterate promotes, use the other-location lists or read counts see exactly what they see today.

A test should pin down these cases:
- valid, padded, null, blank and non-numeric input;
- "NaN" and "Infinity" returning null;
- `OtherSupplierLocationBean` giving the same answers as `StoreInfoBean` for the same strings.

@@ -151,8 +151,9 @@
         private String brief;
         private String mobile_brief;
         /**
-         * Coordinates are strings, not doubles, so code expecting numbers has to parse both, and
-         * each must be non-null for that parse to succeed.
+         * Coordinates are stored as strings, not doubles; parseXpoint and parseYpoint give them as
+         * numbers, or null when a value is missing, blank or not a finite number, instead of
+         * throwing.
          */
         private String xpoint;
         private String ypoint;
@@ -280,6 +281,35 @@
 
         public void setYpoint(String ypoint) {
             this.ypoint = ypoint;
+        }
+
+        /**
+         * xpoint as a double, or null when it is null, blank, not a number, NaN or infinite.
+         */
+        public Double parseXpoint() {
+            return parseCoordinate(xpoint);
+        }
+
+        /**
+         * ypoint as a double, or null under the same conditions as parseXpoint.
+         */
+        public Double parseYpoint() {
+            return parseCoordinate(ypoint);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOpen_store_payment() {
@@ -468,6 +498,14 @@
         public void setYpoint(String ypoint) {
             this.ypoint = ypoint;
         }
+
+        public Double parseXpoint() {
+            return StoreInfoBean.parseCoordinate(xpoint);
+        }
+
+        public Double parseYpoint() {
+            return StoreInfoBean.parseCoordinate(ypoint);
+        }
     }
 
     /**
